The SparseIntArray shadow in the example only handles put, the two-argument get, size and keyAt. Anything else a caller would reach for on a SparseIntArray — removing a key, emptying it, the plain get that defaults to zero, looking up a key's position, reading a value by position — has no answer. The example therefore shows a map that can only grow and be read by key. The shadow should cover that everyday surface with device-like semantics, including a negative position for missing keys. The example should then exercise it so the output shows the behaviour end to end.

Right now SparseIntArrayShadow keeps its entries in a TreeMap<Integer, Integer> and offers four methods. put stores into the map. get(int, int) returns the stored value or the caller's fallback. size reports the map size. keyAt turns the key set into an Integer array and indexes into it. That covers building an array and reading it back. Nothing in the shadow can remove an entry, reset the array, or answer the positional questions code usually asks of a SparseIntArray: where a key sits, and which value sits at a given position. main can only show a structure that grows, which makes the binding look thinner than it is.

The gap comes from the shadow being written against the few calls main happens to make. The instrumented SparseIntArray routes each call to a method of the same name on the bound shadow. A shadow that lacks delete, clear, indexOfKey, valueAt or the one-argument get leaves those calls without real behaviour. I want the shadow to cover the operations a test would naturally make, using the TreeMap it already has.

A sorted map suits this well. Iteration order is key order, which is the order a SparseIntArray exposes through its positional methods. delete becomes map.remove(key), which is silent for an absent key just as the platform method is. clear becomes map.clear(). The one-argument get just delegates to get(key, 0), so the default lives in one place. indexOfKey is the only one with a subtle contract. The platform method answers with a binary search, so a missing key yields the bitwise complement of its insertion point rather than a flat -1. The TreeMap gives that insertion point directly as headMap(key).size(), the number of keys strictly below the one asked about. If the key is present that count is its index; if not, ~count is what a binary search would report.

For the positional reads I could copy keyAt's approach and call values().toArray() in valueAt. That would mean two methods that each build a full array to read a single slot. Instead both go through one private helper, entryAt, that walks entrySet() and returns the entry at the requested position. It throws ArrayIndexOutOfBoundsException when the index is negative or past the end. keyAt and valueAt then just pick getKey or getValue. The exception type for an out-of-range keyAt stays what the toArray indexing threw before, ArrayIndexOutOfBoundsException, though its message now comes from the int constructor. I also extend the class comment so it says why a sorted map was chosen: keys come back in ascending order.

Callers of the existing methods see no change. put, get(int, int) and size are untouched. keyAt still returns the same key for every valid index, since entrySet iterates in the same ascending order as keySet.

In main, after the line labelled "size again, routed", the array holds 10→100 and 20→200. Presumably the directlyOn redirection has been used up by the size call that threw, and that label suggests as much, so later calls route to the shadow again. At that point indexOfKey(20) gives 1, because one key lies below 20. indexOfKey(15) gives ~1, which is -2, since only 10 lies below 15 and 15 is absent. valueAt(1) gives 200. After delete(10) the size is 1 and keyAt(0) is 20. get(10) with no fallback then gives 0. After clear the size is 0. Today none of these calls has shadow backing, so there is nothing meaningful to print. I put the new lines after the routed size line so every line printed before stays exactly as it is. The earlier size and keyAt lines still print 2 and 10.

Edge cases. indexOfKey on an empty map gives ~0, which is -1, matching the platform's answer for an empty array. A key above every stored key gives ~size. A negative index passed to keyAt or valueAt must not slip through the loop, which would simply fail to match. So the helper checks index >= 0 first and falls through to the throw. An index equal to size runs the loop to the end and throws as well. delete of an absent key does nothing, though main only deletes a key that is present.

A test should pin down indexOfKey for a present key, for a missing key in the middle, and for a missing key past the end: 1, -2 and ~2 for the two-entry array above. It should check that valueAt and keyAt agree with ascending key order after out-of-order puts, like the 20-then-10 puts here. It should confirm that keyAt(size) and valueAt(-1) both throw ArrayIndexOutOfBoundsException. Finally, it should check that get(key) returns 0 once a key has been deleted, while get(key, -1) returns -1 for the same key.

@@ -10,12 +10,27 @@
  * Binds two shadows that do real work, calls the instrumented classes, and prints what comes back.
  */
 public class Example {
-  /** Backs a SparseIntArray with a sorted map. */
+  /**
+   * Backs a SparseIntArray with a sorted map, so positions follow ascending key order as they do
+   * on a device.
+   */
   public static class SparseIntArrayShadow {
     private final TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
 
     public void put(int key, int value) {
       map.put(key, value);
+    }
+
+    public void delete(int key) {
+      map.remove(key);
+    }
+
+    public void clear() {
+      map.clear();
+    }
+
+    public int get(int key) {
+      return get(key, 0);
     }
 
     public int get(int key, int valueIfKeyNotFound) {
@@ -28,7 +43,28 @@
     }
 
     public int keyAt(int index) {
-      return map.keySet().toArray(new Integer[0])[index];
+      return entryAt(index).getKey();
+    }
+
+    public int valueAt(int index) {
+      return entryAt(index).getValue();
+    }
+
+    public int indexOfKey(int key) {
+      int position = map.headMap(key).size();
+      return map.containsKey(key) ? position : ~position;
+    }
+
+    private Map.Entry<Integer, Integer> entryAt(int index) {
+      if (index >= 0) {
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+          if (position++ == index) {
+            return entry;
+          }
+        }
+      }
+      throw new ArrayIndexOutOfBoundsException(index);
     }
   }
 
@@ -78,6 +114,14 @@
       System.out.println("direct size(): " + e.getMessage());
     }
     System.out.println("size again, routed: " + array.size());
+    System.out.println("indexOfKey(20): " + array.indexOfKey(20));
+    System.out.println("indexOfKey(15): " + array.indexOfKey(15));
+    System.out.println("valueAt(1): " + array.valueAt(1));
+    array.delete(10);
+    System.out.println("after delete(10), size: " + array.size() + ", keyAt(0): " + array.keyAt(0));
+    System.out.println("get(10): " + array.get(10));
+    array.clear();
+    System.out.println("after clear, size: " + array.size());
 
     SparseBooleanArray unbound = new SparseBooleanArray();
     unbound.put(1, true);
